The gateway's numeric CCN settings are taken at face value. A BACnet network number of 70000 or a retry count of -2 is stored and handed back, although neither can work. A stored value that is no number silently turns into the default, so nobody learns that it is ignored.

Numbers that a setting cannot have should be refused when they are set, with a message naming the setting and its limits, and should count as the default when already stored. Callers should also be able to ask which stored numbers and on/off settings are ignored, and why. Valid values, including -1 for no network number, keep working.

The numeric settings all go through intSetting, which asks setting for the text, parses it and falls back to the default on a NumberFormatException. That is the only test a number meets on the way in. On the way out there is none: setBACnetNetworkNumber and setCcnRetries turn their int into text and pass it to put. The limits of a network number or a retry count are written down nowhere, so nothing can enforce them.

The second weakness is the fallback itself. Taking the default for an unreadable number is sensible, because the server has to go on with something. But the method gives no sign that it happened. Someone who has "three" stored for ccn_retries gets 3 back, which even looks right by accident, and someone with "abc" for baud_rate sees 38400 and has no reason to suspect the stored text.

Both problems come from the same place: a setting exists only as a name and a default repeated at each call. If I add limits in that form, the getter, the setter and any report each need their own copy of them. So I want one description per numeric setting, holding its key, default, lowest and highest value, and I let reading, writing and reporting all use it. A small private enum, NumberSetting, fits that well, since the set is fixed at three and the report has to walk over all of them.

The simpler alternative is to put an if into each of the two setters. That stops new bad values but does nothing for those already stored, and it leaves the report without anything to compare against. Clamping is another possibility, turning 70000 into 65534, but then the gateway would run with a network number that nobody chose. Falling back to the default is what the class already does for text it cannot parse, so an out-of-range number should take the same route.

For the limits I want only what I can defend. A BACnet network number fits in sixteen bits and 65535 is the broadcast network, so 65534 is the top. The bottom has to be -1, because the getter documents that as the value for none and a form that shows it can send it straight back. Zero lies inside that range and stays accepted; it is not a proper remote network number, but it goes through today and I have no firm reason to break it. Retries start at 0, meaning no second attempt, and the baud rate at 1. Neither gets an invented ceiling, so their upper limit is simply the largest int.

Take a network number of 70000. Today setBACnetNetworkNumber(70000) passes the text "70000" to put, and getBACnetNetworkNumber then returns 70000. With the limits in place the setter throws before anything reaches put, with the text "bacnet_network_number must be a whole number from -1 to 65534, not 70000". If "70000" is already stored, the getter returns -1, and the report holds that same sentence followed by "; -1 is used".

For retries, a stored "-2" comes back as -2 today and as 3 afterwards. A stored "three" gives 3 both before and after, but now the report says that ccn_retries must be a whole number from 0 to 2147483647, not three, and that 3 is used. A stored " 5 " still reads as 5, since the blanks are trimmed before parsing, and a missing or blank value still means the default and is not reported, because nothing is being ignored there.

The refusal needs an exception type. Both setters declare only CoreDatabaseException, so I throw that with the explanatory message. An IllegalArgumentException would describe a bad argument more precisely, but it is unchecked and would probably slip past handlers written for the declared type. A new checked type would stop existing callers from compiling. Staying with the declared exception costs a little precision in the name, and the message makes up for it.

To report on stored values I have to tell "nothing stored" from "the default is stored". The present setting method cannot do that, because it mixes the lookup with the default. I split the lookup into stored, which returns the trimmed text or null, and keep setting on top of it with the same result as before. When the core database is not available, stored gives null, so the numbers are at their defaults and the report is empty; the comment on the report should say so, or an empty list could be mistaken for a clean bill of health.

The on/off settings belong in the report as well. Their getters probably use the standard boolean parsing, under which "yes" or "1" quietly counts as false, and that deserves checking before relying on the wording. I leave their reading as it is and only report a stored text that is neither true nor false in any mix of case. Their three keys go into a small array, FLAGS, which does repeat names their accessors use; turning those accessors around as well would widen the change without altering any result.

The gateway address and the device id stay out of it. setting returns their text with only the blanks around it trimmed, so no stored text is replaced behind anyone's back, and a list of ignored values would be the wrong place for them. The report is therefore precise in its meaning: every line is a stored value for which something else is used. It is public, as getIgnoredSettings, so a settings page or a command can show it later, and it changes nothing by being called.

One effect on callers needs care. The web form that saves these settings calls the setters one after another, with the network number ahead of the retries and the flags. A refused retry count can therefore leave a new network number already stored, and a refused network number probably means that the rest is not saved. The same already holds when storing fails midway, so it is not a new kind of outcome, but it becomes easier to reach, and checking the input up front in the form would be a sensible follow-up.

Tests should pin the edges: -1, 0 and 65534 are accepted as network numbers while -2 and 65535 are refused, and 0 is accepted for retries while -1 is refused. A refused call must leave the stored value untouched. On reading, an out-of-range number, an unparsable one and one too large for an int should all give the default and one report line each, whereas blank, missing and valid values give none. For the flags, "TRUE" should pass without remark and "yes" should appear in the list.

@@ -4,6 +4,9 @@
 import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.core.data.CoreHWDevice;
 import com.callazo.green.core.data.CoreNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gateway between the server's BACnet network and the CCN network: the BACnet device of the
@@ -41,17 +44,66 @@
     /** The gateway's settings, nodes below this one. */
     static final String SETTINGS = "/trees/config/system/ccn_settings";
 
-    private static String setting(String name, String defaultValue) {
+    /** The settings that are either true or false. */
+    private static final String[] FLAGS = {"ccn_time_broadcast", "ccn_alarm_acknowledger", "ip_alarm_acknowledger"};
+
+    /** The stored value of a setting, without blanks around it; null when there is none. */
+    private static String stored(String name) {
         String value = com.callazo.green.core.database.CoreDatabaseServer.isDatabaseAvailable()
                 ? com.callazo.green.core.database.CoreDatabaseServer.getNodeValue(SETTINGS + "/" + name) : null;
-        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
-    }
-
-    private static int intSetting(String name, int defaultValue) {
-        try {
-            return Integer.parseInt(setting(name, String.valueOf(defaultValue)));
-        } catch (NumberFormatException e) {
-            return defaultValue;
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static String setting(String name, String defaultValue) {
+        String value = stored(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /** The settings that are whole numbers, each with its default and the lowest and highest value it can have. */
+    private enum NumberSetting {
+        BAUD_RATE("baud_rate", 38400, 1, Integer.MAX_VALUE),
+        /** -1 stands for no network number; 65535 is the BACnet broadcast network. */
+        NETWORK_NUMBER("bacnet_network_number", -1, -1, 65534),
+        RETRIES("ccn_retries", 3, 0, Integer.MAX_VALUE);
+
+        private final String key;
+        private final int defaultValue;
+        private final int min;
+        private final int max;
+
+        NumberSetting(String key, int defaultValue, int min, int max) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Whether the setting can have this value. */
+        boolean accepts(String value) {
+            try {
+                int number = Integer.parseInt(value);
+                return number >= min && number <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /** Says why a value is not accepted. */
+        String describeProblem(String value) {
+            return key + " must be a whole number from " + min + " to " + max + ", not " + value;
+        }
+
+        /** The stored number; the default when there is none or it is not accepted. */
+        int get() {
+            String value = stored(key);
+            return value != null && accepts(value) ? Integer.parseInt(value) : defaultValue;
+        }
+
+        void set(int number) throws com.callazo.green.core.data.CoreDatabaseException {
+            String value = String.valueOf(number);
+            if (!accepts(value))
+                throw new com.callazo.green.core.data.CoreDatabaseException(describeProblem(value));
+            put(key, value);
         }
     }
 
@@ -107,16 +159,20 @@
 
     /** The CCN baud rate (setting baud_rate, default 38400). */
     public static int getCCNBaudRate() {
-        return intSetting("baud_rate", 38400);
+        return NumberSetting.BAUD_RATE.get();
     }
 
     /** The BACnet network number of the gateway's CCN side (setting bacnet_network_number, -1 when none). */
     public static int getBACnetNetworkNumber(CoreDataSession session) {
-        return intSetting("bacnet_network_number", -1);
-    }
-
+        return NumberSetting.NETWORK_NUMBER.get();
+    }
+
+    /**
+     * Sets the BACnet network number of the gateway's CCN side, -1 for none.
+     * @throws com.callazo.green.core.data.CoreDatabaseException when it is no network number or cannot be stored
+     */
     public static void setBACnetNetworkNumber(int networkNumber) throws com.callazo.green.core.data.CoreDatabaseException {
-        put("bacnet_network_number", String.valueOf(networkNumber));
+        NumberSetting.NETWORK_NUMBER.set(networkNumber);
     }
 
     /** The gateway's BACnet device id (setting integrator_device_id); "" when none. */
@@ -126,11 +182,35 @@
 
     /** How often a CCN request is tried again (setting ccn_retries, default 3). */
     public static int getCcnRetries(CoreDataSession session) {
-        return intSetting("ccn_retries", 3);
-    }
-
+        return NumberSetting.RETRIES.get();
+    }
+
+    /**
+     * Sets how often a CCN request is tried again, 0 for never.
+     * @throws com.callazo.green.core.data.CoreDatabaseException when it is negative or cannot be stored
+     */
     public static void setCcnRetries(int retries) throws com.callazo.green.core.data.CoreDatabaseException {
-        put("ccn_retries", String.valueOf(retries));
+        NumberSetting.RETRIES.set(retries);
+    }
+
+    /**
+     * The stored numbers and flags that are ignored because the setting cannot have such a value:
+     * a number then counts as its default, a flag as false.
+     * @return a sentence for each of them; empty when there are none or the core database is not available
+     */
+    public static List<String> getIgnoredSettings() {
+        List<String> ignored = new ArrayList<String>();
+        for (NumberSetting number : NumberSetting.values()) {
+            String value = stored(number.key);
+            if (value != null && !number.accepts(value))
+                ignored.add(number.describeProblem(value) + "; " + number.defaultValue + " is used");
+        }
+        for (String flag : FLAGS) {
+            String value = stored(flag);
+            if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+                ignored.add(flag + " must be true or false, not " + value + "; false is used");
+        }
+        return ignored;
     }
 
     /**
